The video viewer tests cover only the Love category opened from its middle video, so much of the viewer's behaviour goes unchecked. Nothing checks that a viewer opened on the first or last video hides the arrow that leads nowhere. Nothing checks that another category plays, counts and downloads its own files, or that the download and favourite buttons follow the page being shown. Nothing checks that one favourite can be removed without touching the others, or that the related strip only points at real pages. These cases need coverage.

The viewer tests all reach the viewer through one private helper, which always builds the Love grid with a total of 3 and taps a position. Every viewer test therefore runs in the Love category. The only test that checks the counter and the arrows starts at position 1 and reaches the ends by clicking prev and next. So the arrows are only seen to hide as a result of navigation. Nobody checks the state the viewer sets up when it opens directly on an end page. That is a different path in the app, and probably runs through the initial page setup rather than the click handlers, so it deserves its own test.

The first thing I want is a way to open the viewer from any category. Rather than copy the grid-then-tap sequence into each new test, I give the helper an overload that takes the category, the total and the position. The existing one-argument form delegates to it with "Love" and "3", so every current test keeps opening exactly the same screen. The comment about the Love grid stays on the one-argument form, where it is still true. The new form gets its own short comment. Nothing outside the class calls these private helpers. The static helpers that the full-screen tests use (grid, thumbnail, saved, downloads) stay untouched.

With that in place, a Sad test can show the numbering carries over. The Sad grid opened with total "2" at position 0 should play Sad/1.mp4, following the same player URL pattern the existing tests assert for Love, and show "1/2". One click on next should give "2/2" and hide next, exactly as "3/3" hides it for Love. Downloading there should ask for Concert1 + "/Sad/2.mp4" and save to "TuAshiquiVideoStatus/Sad/Sad 2.mp4". Both follow the category-and-number scheme the Love download already pins down. The toast reads "Sad Video Status Downloading", since the Love toast is the category name followed by " Video Status Downloading". If the viewer had Love hard-wired anywhere, the Love-only tests could never show it, and this one would.

For the ends, I open viewer(0) and viewer(2) in one test. At position 0 the page list should contain the Love/1.mp4 player URL, the counter should read "1/3", prev should be INVISIBLE and next VISIBLE. At position 2 it should be Love/3.mp4, "3/3", next INVISIBLE and prev VISIBLE. One prev click from the last page should bring next back and show "2/3". I call loadPages on each viewer as the existing tests do, both to read the URLs and to dismiss the loading dialogs. It keeps the viewers alike, since the Love viewer at position 1 does the same.

Next, the related strip. The existing test takes entry 7 of StatusShow_Video.Related_Video_List_Number and checks that clicking strip child 7 shows that entry over "/3". That proves the counter is 1-based in those entries, but only for one of the twenty. I add a loop right after the child count of 20 is asserted. It requires every one of the first twenty entries to be at least 1 and at most 3. The array probably holds exactly one entry per strip child, since the strip has 20 children and the existing code indexes entry 7 directly. An entry of 0 or 4 would mean a strip thumbnail that leads nowhere, or past the last page. The random pick behind the strip makes that the kind of off-by-one that a single sampled index easily misses. The loop only adds checks; the existing assertions around it stay as they are.

The download test checks page 2 thoroughly, then moves to page 3 only to test sharing. It never looks at the download button there. A viewer that keeps the button's state in a single field, instead of deriving it per page, would still show downloaded on page 3 and refuse a real download. So a new test downloads page 2, clicks next, and expects the button back on R.drawable.download. It then clicks it and expects a second request. Page 3's file was never created, so the request count goes from 1 to 2. Request 1 carries Concert1 + "/Love/3.mp4" and the destination file "Love 3.mp4", and the button turns to downloaded again. I keep it apart from the existing download test, whose second half depends on having created the page 2 file.

Favourites have the same single-page blind spot. The existing favourite test clicks on one page, checks the stored array is {"Love/2"}, clicks again and checks it is empty. It never has more than one entry and never changes page. My new test seeds {"Sad/1"} directly, as the favourite-viewer test already does. It then opens viewer(1) and clicks favourite, which should give {"Sad/1", "Love/1"}. This assumes new entries are appended. That is probably how the saved array grows, and the test makes the assumption explicit.

The test then clicks next. The icon should read unfav, because Love/2 is not a favourite. Clicking it should store {"Sad/1", "Love/1", "Love/2"}. Going back with prev should show fav again for Love/1. Clicking it there should remove only that entry, leaving {"Sad/1", "Love/2"}. The Sad entry from another category must survive untouched. Today, removal is only ever tested on a one-element array, where removing the wrong element and clearing the array look identical.

To close the loop, the same test opens the favourites screen. It expects the rows {"Sad", "Love"} in stored order, using the rows helper the favourite test already uses on R.id.grid_text. Tapping row 1 should start the viewer with "VIDEO POSITION" 1 and CAT "Favourite", as the existing favourite test shows for row 0. Starting the viewer from that intent should play Love/3.mp4 and show "2/2". That matches the rule the existing test spells out: the entry holds the 0-based position, so Love/2 plays file 3. The counter covers the two favourite entries, not the three Love videos.

Some edge cases need care. tap passes the child at the index, which only matches the adapter position while the list sits at its top. Every tap here is on a freshly started two- or three-item list, so that holds. ShadowToast.getTextOfLatestToast reads only the newest toast, so each toast check sits directly after the click that should raise it. downloads(viewer).getRequest(1) depends on the shadow keeping requests in enqueue order, which the existing getRequest(0) use already relies on. Opening two viewers in one test is fine under Robolectric. Each comes from its own grid, and grid rewrites the stored category before each start.

I considered folding the new checks into the existing tests: asserting the page 3 download icon inside the share test, or adding a second favourite inside the favourite test. The existing tests each tell one story that ends in a specific stored state: a created file, an empty favourites list. Interleaving more clicks would make a failure harder to place and would change what those tests leave behind. Separate tests keep each claim isolated. Only the related-strip range check goes into an existing test, because it needs the strip that test already builds with its long idles.

No new imports are needed. View, Uri, DownloadManager, Intent, AbsListView, List, ShadowToast, RuntimeEnvironment and the assertion statics are all imported already. Favourite_Video_Picture.saveArray_video and loadArray_video, MainActivityTest.rows and the text helper are all called elsewhere in the class in the same way. No existing assertion is loosened or dropped, and callers of the static helpers see the same signatures and results as before.

@@ -114,7 +114,12 @@
 
     private StatusShow_Video viewer(int position) {
         // The Love grid with 3 videos; the position tapped becomes the viewer's page.
-        StatusShowlistVideo list = grid(StatusShowlistVideo.class, "Love", "3");
+        return viewer("Love", "3", position);
+    }
+
+    // a category's grid with the given total; the position tapped becomes the viewer's page
+    private StatusShow_Video viewer(String cat, String total, int position) {
+        StatusShowlistVideo list = grid(StatusShowlistVideo.class, cat, total);
         return start(StatusShow_Video.class, tap(list, R.id.grid, position));
     }
 
@@ -148,6 +153,23 @@
         // The viewer gets the tapped position and the category name.
         assertEquals(1, intent.getIntExtra("VIDEO POSITION", -1));
         assertEquals("Sad", intent.getStringExtra("CAT"));
+    }
+
+    @Test
+    public void anotherCategoryPlaysCountsAndDownloadsItsOwnVideos() throws Exception {
+        StatusShow_Video viewer = viewer("Sad", "2", 0);
+        // Position 0 of Sad plays Sad/1.mp4 and counts over the Sad total, not the Love one.
+        assertTrue(loadPages(viewer).contains(Concert.Concert1 + "/0VideoView/aa.php?packagename=" + Concert.Concert1 + "/Sad/1.mp4"));
+        assertEquals("1/2", text(viewer, R.id.counter));
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals("2/2", text(viewer, R.id.counter));
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.next).getVisibility());
+        viewer.findViewById(R.id.a2).performClick();
+        assertEquals("Sad Video Status Downloading", ShadowToast.getTextOfLatestToast());
+        DownloadManager.Request request = downloads(viewer).getRequest(0);
+        assertEquals(Concert.Concert1 + "/Sad/2.mp4", shadowOf(request).getUri().toString());
+        // The file goes into the category's own folder, named after the category and file number.
+        assertEquals(Uri.fromFile(saved("TuAshiquiVideoStatus/Sad", "Sad 2.mp4")), shadowOf(request).getDestination());
     }
 
     @Test
@@ -183,6 +205,11 @@
         ViewGroup strip = viewer.findViewById(R.id.LL_Related_Video);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.horizontalScroll_Related_Video).getVisibility());
         assertEquals(20, strip.getChildCount());
+        // Every related entry names one of the category's pages, counted from 1.
+        for (int i = 0; i < 20; i++) {
+            int page = StatusShow_Video.Related_Video_List_Number[i];
+            assertTrue(page >= 1 && page <= 3);
+        }
         // Each strip child's id also finds its image, so each thumbnail must come from the feed.
         for (int i = 0; i < 20; i++) assertTrue(thumbnail(strip, strip.getChildAt(i).getId()));
         // Read before the tap; the counter must then show that entry over 3.
@@ -198,6 +225,27 @@
         // Close hides both the strip and the close button itself.
         assertEquals(View.GONE, viewer.findViewById(R.id.horizontalScroll_Related_Video).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.Img_Close).getVisibility());
+    }
+
+    @Test
+    public void theFirstAndLastPagesHideTheArrowThatLeadsNowhere() throws Exception {
+        // Opened straight on the first video, not reached by clicking prev.
+        StatusShow_Video first = viewer(0);
+        assertTrue(loadPages(first).contains(Concert.Concert1 + "/0VideoView/aa.php?packagename=" + Concert.Concert1 + "/Love/1.mp4"));
+        assertEquals("1/3", text(first, R.id.counter));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+
+        // Opened straight on the last video, not reached by clicking next.
+        StatusShow_Video last = viewer(2);
+        assertTrue(loadPages(last).contains(Concert.Concert1 + "/0VideoView/aa.php?packagename=" + Concert.Concert1 + "/Love/3.mp4"));
+        assertEquals("3/3", text(last, R.id.counter));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.prev).getVisibility());
+        last.findViewById(R.id.prev).performClick();
+        assertEquals("2/3", text(last, R.id.counter));
+        // Leaving the last page brings its arrow back.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -253,6 +301,25 @@
     }
 
     @Test
+    public void eachPageDownloadsItsOwnVideo() throws Exception {
+        StatusShow_Video viewer = viewer(1);
+        View download = viewer.findViewById(R.id.a2);
+        download.performClick();
+        assertEquals(R.drawable.downloaded, icon(download.getBackground()));
+        // The next page's video is not saved, so the button offers the download again.
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(R.drawable.download, icon(download.getBackground()));
+        download.performClick();
+        assertEquals("Love Video Status Downloading", ShadowToast.getTextOfLatestToast());
+        // Neither file exists yet, so both clicks enqueue, each for its own page.
+        assertEquals(2, downloads(viewer).getRequestCount());
+        DownloadManager.Request request = downloads(viewer).getRequest(1);
+        assertEquals(Concert.Concert1 + "/Love/3.mp4", shadowOf(request).getUri().toString());
+        assertEquals(Uri.fromFile(saved("TuAshiquiVideoStatus/Love", "Love 3.mp4")), shadowOf(request).getDestination());
+        assertEquals(R.drawable.downloaded, icon(download.getBackground()));
+    }
+
+    @Test
     public void aVideoThatCannotBeFetchedIsNotShared() throws Exception {
         // Port 1 on the loopback address refuses connections, so every fetch from this base fails.
         Concert.Concert1 = "http://127.0.0.1:1/feed";
@@ -297,6 +364,38 @@
     }
 
     @Test
+    public void favouritesFollowThePageAndRemovingOneKeepsTheOthers() throws Exception {
+        // An earlier favourite from another category is already stored.
+        Favourite_Video_Picture.saveArray_video(new String[]{"Sad/1"}, "Video_Fav", RuntimeEnvironment.getApplication());
+        StatusShow_Video viewer = viewer(1);
+        View fav = viewer.findViewById(R.id.a1);
+        fav.performClick();
+        // New favourites are added after the stored ones.
+        assertArrayEquals(new String[]{"Sad/1", "Love/1"}, Favourite_Video_Picture.loadArray_video("Video_Fav", viewer));
+        viewer.findViewById(R.id.next).performClick();
+        // The icon shows the state of the page now shown, not of the last click.
+        assertEquals(R.drawable.unfav, icon(fav.getBackground()));
+        fav.performClick();
+        assertArrayEquals(new String[]{"Sad/1", "Love/1", "Love/2"}, Favourite_Video_Picture.loadArray_video("Video_Fav", viewer));
+        viewer.findViewById(R.id.prev).performClick();
+        assertEquals(R.drawable.fav, icon(fav.getBackground()));
+        fav.performClick();
+        // Only this page's entry goes; the others keep their order.
+        assertArrayEquals(new String[]{"Sad/1", "Love/2"}, Favourite_Video_Picture.loadArray_video("Video_Fav", viewer));
+
+        favourite_Video favourites = start(favourite_Video.class, null);
+        AbsListView grid = favourites.findViewById(R.id.listView1);
+        assertEquals(List.of("Sad", "Love"), MainActivityTest.rows(grid.getAdapter(), R.id.grid_text));
+        Intent intent = tap(favourites, R.id.listView1, 1);
+        assertEquals(1, intent.getIntExtra("VIDEO POSITION", -1));
+        assertEquals("Favourite", intent.getStringExtra("CAT"));
+        StatusShow_Video opened = start(StatusShow_Video.class, intent);
+        // Love/2 holds the 0-based position, so it plays Love/3.mp4 as the second of two favourites.
+        assertTrue(loadPages(opened).contains(Concert.Concert1 + "/0VideoView/aa.php?packagename=" + Concert.Concert1 + "/Love/3.mp4"));
+        assertEquals("2/2", text(opened, R.id.counter));
+    }
+
+    @Test
     public void aFavouriteOpensInTheViewerWithoutFavouriteAndDownload() throws Exception {
         // Seeds a favourite directly in the stored array, skipping the viewer.
         Favourite_Video_Picture.saveArray_video(new String[]{"Sad/1"}, "Video_Fav", RuntimeEnvironment.getApplication());
